The product picker adapter repeats itself in ways that make it easy to break. The checked or unchecked look of a row is worked out again and again from the same flag, and the two text colours are parsed from strings on every bind. The tap handler asks for the layout position three times in a row and spreads one selection rule over two places. Please tidy this into one place for drawing a row and one place for picking an item. Callers and tests must see exactly the same rows, colours and picked product as today.

The adapter has two jobs: draw each ProductVO as a row and let one tap pick a product. Both jobs are done, but each is written in a way that hides how simple it is. onBindViewHolder casts the holder, fetches the product and then calls product.isChecked() four times, once for each of four ternaries. The two text colour ternaries are the same expression, each running Color.parseColor on a string literal, and they run for every row on every bind. Because the click handler calls notifyDataSetChanged, each tap rebinds every visible row and parses those colour strings again.

The four ternaries are meant to switch together. The comment above them says so in words, but the code does nothing to enforce it. If someone changes the checked green for tvMoney and forgets tvUnit, the price and its unit show different colours on the selected row, and nothing flags it. I want the flag read once into a local, the text colour chosen once, and both TextViews given that one value.

The colours become two int constants on the adapter, CHECKED_TEXT_COLOR and DEFAULT_TEXT_COLOR. For a six-digit string, Color.parseColor returns the RGB with alpha 0xFF. So "#759832" is 0xFF759832 and "#D9A780" is 0xFFD9A780. I write those values as hex literals. Both fit in a Java int because hex literals may set the sign bit, and setTextColor gets the same int it gets today. Using literals instead of static fields that call parseColor keeps class loading free of framework calls. Once Color is no longer referenced, its import goes too. Each constant gets a short comment naming the hex string it stands for, so the next reader can still match it against a design.

The drawing code moves into the ViewHolder as a bind(ProductVO) method. The holder already owns itemRoot, tvTime, tvMoney and tvUnit, so the method can use its own fields and the viewHolder. prefix on six lines disappears. onBindViewHolder shrinks to casting the holder and passing it datas.get(position). The comment saying the look follows the item's own flag and not checkedProduct moves with the code, onto the new method, where it still holds.

The tap side is harder to follow. onClick calls getLayoutPosition() three times: twice in the range check and once to fetch the item. Between those calls nothing runs that could relayout the list, so the calls agree. A reader still has to convince themselves of that. The range check is written as position >= 0 && position <= datas.size() - 1, which means position < datas.size() but reads worse. The selection itself is split between onClick and the private clearChecked: clearChecked clears every flag, and onClick then sets one flag and stores checkedProduct.

I fold this into one private method, checkAt(int position), which the handler calls with a single getLayoutPosition() result. It returns early when the list is null or the position is outside [0, datas.size()). The -1 that getLayoutPosition gives for a row that is not laid out falls into that range check, as it does now. Then one indexed loop sets each item's flag to i == position. checkedProduct becomes datas.get(position), and the list is redrawn. The loop replaces clear-then-set. Its end state is the same: exactly the item at position is checked and every other item in datas is unchecked.

I considered keeping clearChecked and calling it from checkAt, which would be the smallest step. But that keeps two passes over the flags for what is really one assignment per item, and it keeps the order-dependent "clear first, then set" idea that needs a comment to explain. A single loop states the rule directly. clearChecked is private and has no other callers in the adapter, so it goes away with nothing outside noticing.

I also considered making setCheckedProduct set the flag and redraw, since PayActivity follows setCheckedProduct(productList.get(0)) with getCheckedProduct().setChecked(true). That would change a public method's behaviour, and its doc comment explicitly says it only stores the reference. It is out of scope for a tidy-up that must not move behaviour, so I leave it.

A worked example: a list of three products, where PayActivity has pre-checked item 0 and made it checkedProduct. Today a tap on row 2 runs the range check with 2 (0 <= 2 <= 2), clears all three flags, stores datas.get(2), sets its flag and notifies. Row 0 then binds with isChecked() false: oval_pay_default, oval_pay_item_theme_default and parseColor("#D9A780"), which is 0xFFD9A780, for both texts. Row 2 binds with the selected drawables and 0xFF759832. After the change, checkAt(2) passes the same bound. The loop writes false, false, true, checkedProduct is item 2, and bind gives row 0 DEFAULT_TEXT_COLOR (0xFFD9A780) and row 2 CHECKED_TEXT_COLOR (0xFF759832) for both TextViews. The drawables are identical. A tap that arrives while the row reports -1 is ignored in both versions, and checkedProduct stays on item 0.

One edge case behaves slightly differently. Today, if datas were null when a tap arrived, the range check would throw on datas.size() before clearChecked's null check could help. The new early return covers null too. That state cannot occur in practice, because getItemCount reports zero rows for a null list, so no ViewHolder exists to be tapped. I mention it only because the guard now sits in one place instead of half in onClick and half in clearChecked.

The header comment says a tap clears every flag, marks the tapped item, stores it and redraws. That is still a fair summary of the single loop, so I leave it. The comment about clearing first and tapping row 0 then row 2 is rewritten to describe the loop, and the note about -1 moves onto checkAt, where the check now lives. The public surface stays as it is: getCheckedProduct, setCheckedProduct, setDatas, getDatas, getItemCount, the public ViewHolder class and PayAdapterListener. The new bind method is package-private on the holder, and checkAt is private.

PayActivityTest already pins the outcome. The default pick has the first product's name, a tap moves the pick to another product by name, and item 0's flag is false afterwards. Those assertions cover the loop's end state and should pass unchanged. One more case is worth adding there: after the tap, exactly one item in getDatas() reports isChecked(), and it is the same object that getCheckedProduct() returns. If the test environment allows reading the text colour of tvMoney and tvUnit on the bound rows, asserting 0xFF759832 on the picked row and 0xFFD9A780 elsewhere would confirm the constants equal the parsed strings.

@@ -7,7 +7,6 @@
 package com.nornenix.book.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,16 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Price and unit text colour on the checked row, "#759832" fully opaque.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xFF759832;
+
+    /**
+     * Price and unit text colour on every other row, "#D9A780" fully opaque.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFD9A780;
+
     private Context context;
 
     /**
@@ -74,20 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ProductVO product = datas.get(position);
-
-
-        // Row background, label background and both text colours switch together on the item's own
-        // flag, not on checkedProduct.
-        viewHolder.itemRoot.setBackgroundResource(product.isChecked() ? R.drawable.oval_pay_selected : R.drawable.oval_pay_default);
-        viewHolder.tvTime.setBackgroundResource(product.isChecked() ? R.drawable.oval_pay_item_theme_check : R.drawable.oval_pay_item_theme_default);
-        viewHolder.tvMoney.setTextColor(product.isChecked() ? Color.parseColor("#759832") : Color.parseColor("#D9A780"));
-        viewHolder.tvUnit.setTextColor(product.isChecked() ? Color.parseColor("#759832") : Color.parseColor("#D9A780"));
-        viewHolder.tvTime.setText(product.getName());
-        viewHolder.tvMoney.setText(String.valueOf(product.getPrice()));
-
+        ((ViewHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -112,33 +108,44 @@
             itemRoot.setOnClickListener(this);
         }
 
+        /**
+         * Row background, label background and both text colours switch together on the item's own
+         * flag, not on checkedProduct.
+         */
+        void bind(ProductVO product) {
+            boolean checked = product.isChecked();
+            int textColor = checked ? CHECKED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+            itemRoot.setBackgroundResource(checked ? R.drawable.oval_pay_selected : R.drawable.oval_pay_default);
+            tvTime.setBackgroundResource(checked ? R.drawable.oval_pay_item_theme_check : R.drawable.oval_pay_item_theme_default);
+            tvMoney.setTextColor(textColor);
+            tvUnit.setTextColor(textColor);
+            tvTime.setText(product.getName());
+            tvMoney.setText(String.valueOf(product.getPrice()));
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.itemRoot) {
-                // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) while a row is not laid
-                // out; the range check skips such taps.
-                if (getLayoutPosition() >= 0 && getLayoutPosition() <= datas.size() - 1) {
-                    // Clearing all flags first leaves one item checked: after tapping row 0 then
-                    // row 2, row 0 is cleared and row 2 is set.
-                    clearChecked();
-                    checkedProduct = datas.get(getLayoutPosition());
-                    checkedProduct.setChecked(true);
-                    notifyDataSetChanged();
-                }
+            if (v.getId() == R.id.itemRoot) {
+                checkAt(getLayoutPosition());
             }
         }
     }
 
     /**
-     * Safe to call before setDatas, since a null list is skipped.
+     * Makes the item at position the only checked one, stores it in checkedProduct and redraws
+     * every row. getLayoutPosition returns -1 (RecyclerView.NO_POSITION) while a row is not laid
+     * out; such positions, positions past the end and calls before setDatas are skipped.
      */
-    private void clearChecked() {
-        if (datas != null) {
-            for (ProductVO item : datas) {
-                item.setChecked(false);
-            }
+    private void checkAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
         }
+        // Every flag is rewritten: after tapping row 0 then row 2, row 0 is cleared and row 2 is set.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == position);
+        }
+        checkedProduct = datas.get(position);
+        notifyDataSetChanged();
     }
 
     public interface PayAdapterListener {
